The notice list in the message center does more work than it needs to for every row it shows. Each time a row scrolls into view it is rebuilt from scratch: its views are looked up again, its time is formatted again from the pattern, its title first gets throwaway text, and its style and background are reset even when nothing about them changed. A reload also refreshes the list twice. Lists can hold up to fifty items, and scrolling through them should stay smooth. Rows should look exactly as they do now, in both the plain and the card view.

The adapter behind the notice list is an `ArrayAdapter<Notice>` built with `R.layout.rce_item_notice` and `R.id.rce_notice_title`, and its `getView` starts by calling `super.getView`. That super call inflates or reuses the row, looks up the title view by id and sets its text to `toString()` of the item. `Notice` has no `toString` of its own, so every bind first writes a class-name-and-hash string into the title and then replaces it with `notice.title` a line later. That is an allocation and a text layout for nothing, on every bind.

After that the present `getView` calls `findViewById` three times (title, time, content) on every bind, even when the row is a recycled one whose children have not moved. It calls `DateFormat.format("yyyy-MM-dd HH:mm", notice.createDt)` every time, which parses the pattern and builds a new string, even though `createDt` never changes once the page has loaded. It also calls `setTypeface`, `setVisibility` and `setBackgroundResource` unconditionally, though `setBackgroundResource` returns early when given the same resource id it last set, including for the card drawable `R.drawable.rce_dialog_bg`.

`getView` is the path the `ListView` takes on every scroll step that brings a row into view. With a page size of fifty, a user flinging through the list binds dozens of rows a second, and every piece of repeated work above lands on the UI thread during that fling. That is the hot path here, so I am focusing on it.

My approach is to stop delegating to `super.getView` and follow the usual holder pattern. When `convertView` is null, I inflate `R.layout.rce_item_notice` with a `LayoutInflater` the adapter keeps from its construction, find the three text views once, store them in a small holder object and attach it with `setTag`. When a row is recycled, I read the holder back from the tag. The constructor still passes the layout and title id to `super`, so everything else the base class does stays the same. Only the per-bind `toString` text goes away. The holder is a static class at fragment level, because a non-static inner class like `NoticeAdapter` cannot declare static members before Java 16.

The holder also remembers the last typeface style and view type it applied, both starting at -1 so the first bind always applies them. On later binds `setTypeface` runs only when the read state differs from the one the row was last drawn with. The visibility of the content view and the background run only when the row's view type differs from the tab's. When a user changes the view type, `updateViewType` calls `notifyDataSetChanged`, every visible row is rebound, the holders see a new view type and apply it, so switching between list and cards still restyles every row.

For the content text, I set it only when the tab is in card mode (view type 1). In plain mode the content view is `GONE`, so laying out its text is wasted. A row can only become a card through a rebind, since `updateViewType` notifies and the rebind then sets the text. Reading `viewTypes[currentTabIndex]` once into a local also avoids indexing the array twice per bind.

For the time, I could move the `DateFormat` call into a shared formatter such as `SimpleDateFormat`, but that still formats on every bind. Formatting is a function of `createDt` alone, so the better move is to do it once per item per load. I add a `transient CharSequence timeText` to `Notice`. Marking it transient keeps the JSON layer from expecting or filling it; the usual JSON libraries probably skip transient fields, but that still has to be checked against whatever `HttpUtils` deserializes with. In `onSuccess` I walk the rows and fill `timeText` before handing them to the adapter. `getView` falls back to formatting on the spot if an item arrives without it, so a `Notice` added any other way still shows its time. The pattern becomes a single constant so the two call sites cannot drift.

As a worked example, take a todo with `createDt` equal to the epoch millis of 2024-03-01 09:30 local time. Today, each bind of that row parses "yyyy-MM-dd HH:mm" and produces "2024-03-01 09:30" anew. After the change, that string is produced once when the page loads and every later bind only calls `setText` with the stored value. The text shown is identical because the pattern and the input are unchanged.

The reload in `onSuccess` currently calls `adapter.clear()` and then `adapter.addAll(...)`. With notify-on-change on by default, each of those calls `notifyDataSetChanged`, so the list is told twice that its data changed for one logical replacement. I turn notify-on-change off, clear, add, and call `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later single changes still notify as before. The stale-answer check at the top of `onSuccess` and the `UnReadCountEvent` post after the update stay where they are.

`updateViewType` now returns early when the tab already has the requested view type. Asking a list that is already cards to show cards, or a plain list to be plain, then no longer rebinds every visible row. The main screen calls `updateViewType(1)` and `updateViewType(0)` to toggle, and for a real change the behaviour is as before: the array is updated and the adapter is notified.

For edge cases: if `page.getRows()` were null, the old code cleared the adapter and then threw in `addAll`. The new loop throws before the clear, so the list keeps its old rows, and it fails either way. A recycled row's tag is always a holder, because this adapter has one view type and is the only one that creates these rows. The read-state check compares ints, so a row that goes from bold to normal after a reload is restyled on its next bind.

A test should check that each row still shows the title, the formatted time and, in card mode only, the content. The cases to cover are unread rows in bold and read rows normal, a recycled row that changes read state being restyled, and a switch from list to cards and back that changes every visible row's content visibility and background. It should also check that calling `updateViewType` with the current value changes nothing, and that a reload notifies the adapter's observers once.

Nothing a caller uses changes shape. `newInstance`, `getCurrentTabIndex`, `getCurrentTabType`, `updateViewType`, `updateData`, `TYPE_TODO` and `TYPE_NOTICE` keep their signatures and meaning. The request parameters and endpoint are untouched, and the only addition to `Notice` is a transient field the server never sends.

@@ -32,6 +32,7 @@
     public static final int TYPE_TODO = 1;
     public static final int TYPE_NOTICE = 2;
     private static final String TAB_TODO = "todo";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /** One todo or notice as the server lists it. */
     public static class Notice {
@@ -39,6 +40,8 @@
         String content;
         long createDt;
         boolean read;
+        /** createDt as shown, formatted once per load rather than on every bind. */
+        transient CharSequence timeText;
     }
 
     private int currentTabIndex;
@@ -86,6 +89,9 @@
 
     /** 0 shows the tab shown as a plain list, 1 as cards. */
     public void updateViewType(int viewType) {
+        if (viewTypes[currentTabIndex] == viewType) {
+            return;
+        }
         viewTypes[currentTabIndex] = viewType;
         adapter.notifyDataSetChanged();
     }
@@ -113,8 +119,14 @@
                 if (type != getCurrentTabType() || getView() == null) {
                     return;
                 }
+                for (Notice notice : page.getRows()) {
+                    notice.timeText = DateFormat.format(TIME_FORMAT, notice.createDt);
+                }
+                // One refresh of the list for the whole replacement.
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
                 adapter.addAll(page.getRows());
+                adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new TodoNoticeEvent.UnReadCountEvent());
             }
 
@@ -127,24 +139,61 @@
 
     private class NoticeAdapter extends ArrayAdapter<Notice> {
 
+        private final LayoutInflater inflater;
+
         NoticeAdapter() {
             super(requireContext(), R.layout.rce_item_notice, R.id.rce_notice_title);
+            inflater = LayoutInflater.from(getContext());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = super.getView(position, convertView, parent);
+            View row = convertView;
+            NoticeHolder holder;
+            if (row == null) {
+                row = inflater.inflate(R.layout.rce_item_notice, parent, false);
+                holder = new NoticeHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (NoticeHolder) row.getTag();
+            }
             Notice notice = getItem(position);
-            TextView title = row.findViewById(R.id.rce_notice_title);
-            title.setText(notice.title);
-            title.setTypeface(null, notice.read ? Typeface.NORMAL : Typeface.BOLD);
-            ((TextView) row.findViewById(R.id.rce_notice_time)).setText(
-                    DateFormat.format("yyyy-MM-dd HH:mm", notice.createDt));
-            TextView content = row.findViewById(R.id.rce_notice_content);
-            content.setText(notice.content);
-            content.setVisibility(viewTypes[currentTabIndex] == 1 ? View.VISIBLE : View.GONE);
-            row.setBackgroundResource(viewTypes[currentTabIndex] == 1 ? R.drawable.rce_dialog_bg : android.R.color.transparent);
+            holder.title.setText(notice.title);
+            int style = notice.read ? Typeface.NORMAL : Typeface.BOLD;
+            if (holder.style != style) {
+                holder.title.setTypeface(null, style);
+                holder.style = style;
+            }
+            if (notice.timeText == null) {
+                notice.timeText = DateFormat.format(TIME_FORMAT, notice.createDt);
+            }
+            holder.time.setText(notice.timeText);
+            int viewType = viewTypes[currentTabIndex];
+            // Hidden content needs no text; a switch to cards rebinds every row.
+            if (viewType == 1) {
+                holder.content.setText(notice.content);
+            }
+            if (holder.viewType != viewType) {
+                holder.content.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+                row.setBackgroundResource(viewType == 1 ? R.drawable.rce_dialog_bg : android.R.color.transparent);
+                holder.viewType = viewType;
+            }
             return row;
         }
     }
+
+    /** The views of one row, found once, and the style and view type last applied to it. */
+    private static class NoticeHolder {
+        final TextView title;
+        final TextView time;
+        final TextView content;
+        int style = -1;
+        int viewType = -1;
+
+        NoticeHolder(View row) {
+            title = row.findViewById(R.id.rce_notice_title);
+            time = row.findViewById(R.id.rce_notice_time);
+            content = row.findViewById(R.id.rce_notice_content);
+        }
+    }
 }
